The followed-cars tests only cover the happy path of deleting. Nothing checks what happens when a swipe-delete is tapped while the network is off: the row should stay and the follow should remain on the server until the delete is made again online. Nothing checks that deleting the only follow leaves an empty list. The paging test also never confirms that a load-more lost offline leaves the first ten rows untouched. These tests should pin down all three behaviours, and the swipe gesture should be shared between them rather than copied into each test.

The file has two tests for MyConcernActivity. The first makes eleven follows, waits for the first page of ten rows, and clicks the footer once inside Backend.offline and once online. It then waits until the wrapped adapter holds 11 rows. The second makes two follows and checks that car 1012's name heads the list. It opens the row's swipe menu with four raw touch events, checks the delete item's text and that it sits wholly on screen, and taps it online. It waits for one row, checks BuyCars.followsOf, and then opens the remaining car.

The first gap is in the paging test. The offline click is never followed by any check. If a failed page added a partial or empty set of rows, or cleared the list, the test would not notice until the online click. Only the final count of 11 is checked, and a broken list could still reach that count by accident. After the offline click I want to idle the main looper and assert that rows(list).getCount() is still 10. The comment above says the first load-more "fails", and this makes the test hold it to that. Today, with eleven follows, nothing at all is checked between the counts 10 and 11. With the new line, the count of 10 is checked right after the failed load.

The second gap is the delete path when the network is off. The existing test taps delete only while online. A common fault in this kind of list is to drop the row from the adapter before the server answers. The row then vanishes even though the follow still exists, and it comes back on the next visit. The wanted behaviour is that a delete lost offline keeps both the row and the follow, and that the same row can then be deleted by swiping again online. That needs its own test, with its own fresh login, so its follows do not mix with those of the other tests.

The third gap is the edge of deleting the only follow. The list's count then has to reach 0, and the follows on the backend have to be empty. The existing test always leaves one row behind, so it never reaches that edge.

Both new tests need the same swipe that the existing test writes out inline. Copying the touch sequence, the looper idle, the lookup of the delete item and its two assertions four times would quadruple a fragile block. A later change to the gesture distances would then have to be made in four places. So I move the block into a private static helper next to touch. It takes the list and the row, performs the DOWN, MOVE, MOVE, UP sequence from x 300 to x 150, and idles the main looper. It then looks up child 0 of the row's child 1, asserts "删除" and the on-screen right edge, and returns the delete TextView. The existing test keeps exactly the same checks, now made through the helper, so nothing is loosened. Each new test gets those checks too.

I thought about having the helper return nothing and leaving the lookup to each caller. But every caller wants the delete item, and the lookup and its assertions belong with the gesture that makes the item visible. I also thought about putting the activity setup into a helper. The tests differ in how they follow and what they wait for, and the setup is only two lines, so I leave it inline as the file already does.

The offline delete test logs in as 13800000053, a number not used elsewhere in the file. It follows 1005 from source "1" and 1012 from source "2", then waits for two rows and idles. It takes child 1, which is the first row after the pull-down header, as the existing test does. Then it swipes the row open and clicks delete inside Backend.offline. After an idle it asserts 2 rows in the adapter and 2 follows in BuyCars.followsOf. It also asserts that child 1 still shows "别克 GL8 2017款 28T 豪华型". That shows the row kept is the right one, not just that the count is right. Before that check it fetches child 1 again, because the rows may have been rebound. It swipes that row open, clicks its delete online, waits for one row, and asserts one follow left.

There is a lambda detail here. The delete handed to Backend.offline is captured by the lambda, so it must be effectively final. I assign it once and pass the second swipe's result straight to click rather than reusing the variable. The row variable is not captured by any lambda, so reassigning it is fine.

The empty-list test logs in as 13800000054 and follows only 1012 from source "2". It waits for one row, swipes child 1 open and taps delete online. It then waits until the count is 0 and asserts that followsOf(uid) has size 0. I use size() rather than anything else because size() is what the file already calls on that result.

For the offline delete with two follows, the current file checks nothing at all. With the new test, the expected values are 2 rows, 2 follows and the 1012 name after the failed tap, and then 1 row and 1 follow after the online tap. For the single follow, the expected values go from 1 row to 0 rows and 0 follows.

The file's opening comment describes only the two existing tests. I extend it to say that a delete lost offline has to keep its row until it is made again, and that deleting the only follow empties the list. I also say that the paging test checks the first ten rows survive the failed page. No imports change: the new code uses assertEquals, assertTrue, shadowOf, Looper, ViewGroup, TextView, BuyCars and click, all of which the file already imports.

One thing still has to be checked when the tests run against the app. The swipe menu probably closes after a tap, so the second swipe on the kept row should open it again from rest. If the menu stays open after the failed delete, the helper's on-screen assertion would still hold, because the item is already in view. The test should pin down that the row and follow survive the failed delete, and that the delete works when made again.

@@ -3,7 +3,9 @@
  * and MyConcernActivity then loads them into a SwipeMenuListView. One test pages through eleven
  * follows at ten a page, where the first load-more is lost offline and then made again. The other
  * test checks row order and text, deletes a row by swiping it left and tapping its delete item,
- * and then opens the car that remains.
+ * and then opens the car that remains. A delete tapped with the network off has to keep both its
+ * row and its follow until it is made again online, the paging test checks that the failed page
+ * leaves the first ten rows as they were, and deleting the only follow has to empty the list.
  */
 package com.garlanix.jzgoto.phone.activity.business.buy;
 
@@ -49,6 +51,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Swipes the row to the left so its swipe menu comes into view, checks that the menu's delete
+	 * item is wholly on screen, and returns that item.
+	 */
+	private static TextView swipeOpen(SwipeMenuListView list, ViewGroup row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		// Starting at x 300 and moving 150 px to the left in two steps before lifting drags the
+		// row open.
+		touch(list, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 250, y);
+		touch(list, MotionEvent.ACTION_MOVE, 150, y);
+		touch(list, MotionEvent.ACTION_UP, 150, y);
+		// Runs the main-looper work the swipe posted, so the menu's position has settled before it
+		// is measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row's child 1 holds the swipe menu, and the menu's first child is the delete item.
+		TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		assertEquals("删除", delete.getText().toString());
+		// The delete item's right edge in row coordinates (its own right edge plus the menu's left
+		// edge) lies within the row's width, so the whole item is on screen.
+		assertTrue(delete.getRight() + row.getChildAt(1).getLeft() <= row.getWidth());
+		return delete;
+	}
+
 	@Test
 	public void aPageLostOnTheNetworkComesWithTheNextLoad() throws Exception {
 		Backend.start();
@@ -65,6 +91,9 @@
 		// The first load-more runs with the network off and fails. The second click, made online,
 		// has to bring the eleventh row, so a lost page is never skipped.
 		Backend.offline(() -> click(list.getmFooterView()));
+		// The failed page adds no row and drops none: the list still holds the first ten.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, rows(list).getCount());
 		click(list.getmFooterView());
 		Backend.waitUntil(() -> rows(list).getCount() == 11);
 	}
@@ -86,22 +115,7 @@
 		assertEquals("别克 GL8 2017款 28T 豪华型", ((TextView) row.findViewById(R.id.item_buy_car_name)).getText().toString());
 
 		// swipe the row to the left: its delete item comes into view
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Starting at x 300 and moving 150 px to the left in two steps before lifting drags the
-		// row open.
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 250, y);
-		touch(list, MotionEvent.ACTION_MOVE, 150, y);
-		touch(list, MotionEvent.ACTION_UP, 150, y);
-		// Runs the main-looper work the swipe posted, so the menu's position has settled before it
-		// is measured.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The row's child 1 holds the swipe menu, and the menu's first child is the delete item.
-		TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-		assertEquals("删除", delete.getText().toString());
-		// The delete item's right edge in row coordinates (its own right edge plus the menu's left
-		// edge) lies within the row's width, so the whole item is on screen.
-		assertTrue(delete.getRight() + row.getChildAt(1).getLeft() <= row.getWidth());
+		TextView delete = swipeOpen(list, row);
 
 		click(delete);
 		// One row is left after the delete: car 1005.
@@ -119,4 +133,53 @@
 		// Opening a car also puts it at the head of AppContext.recentlyList.
 		assertEquals("1005", AppContext.recentlyList.get(0).getCarSourceID());
 	}
+
+	@Test
+	public void aDeleteLostOnTheNetworkKeepsTheRowUntilItIsMadeAgain() throws Exception {
+		Backend.start();
+		LoggedIn.as("13800000053");
+		String uid = AppContext.mLoginResultModels.getId();
+		BuyScreens.follow(uid, "1005", "1");
+		BuyScreens.follow(uid, "1012", "2");
+
+		MyConcernActivity mine = Robolectric.buildActivity(MyConcernActivity.class).setup().get();
+		SwipeMenuListView list = (SwipeMenuListView) mine.findViewById(R.id.my_concern_listView);
+		Backend.waitUntil(() -> rows(list) != null && rows(list).getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+
+		// The delete is tapped with the network off: it never reaches the backend, so neither the
+		// follow nor its row may go.
+		TextView delete = swipeOpen(list, row);
+		Backend.offline(() -> click(delete));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list).getCount());
+		assertEquals(2, BuyCars.followsOf(uid).size());
+		// The row kept is still car 1012, newest first.
+		row = (ViewGroup) list.getChildAt(1);
+		assertEquals("别克 GL8 2017款 28T 豪华型", ((TextView) row.findViewById(R.id.item_buy_car_name)).getText().toString());
+
+		// Swiped open again and tapped online, the same row does go.
+		click(swipeOpen(list, row));
+		Backend.waitUntil(() -> rows(list).getCount() == 1);
+		assertEquals(1, BuyCars.followsOf(uid).size());
+	}
+
+	@Test
+	public void deletingTheOnlyFollowEmptiesTheList() throws Exception {
+		Backend.start();
+		LoggedIn.as("13800000054");
+		String uid = AppContext.mLoginResultModels.getId();
+		BuyScreens.follow(uid, "1012", "2");
+
+		MyConcernActivity mine = Robolectric.buildActivity(MyConcernActivity.class).setup().get();
+		SwipeMenuListView list = (SwipeMenuListView) mine.findViewById(R.id.my_concern_listView);
+		Backend.waitUntil(() -> rows(list) != null && rows(list).getCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// child 0 is the pull-down header, so child 1 is the only row
+		click(swipeOpen(list, (ViewGroup) list.getChildAt(1)));
+		Backend.waitUntil(() -> rows(list).getCount() == 0);
+		assertEquals(0, BuyCars.followsOf(uid).size());
+	}
 }
